The asynchronous requests, both the JSON calls and the picture upload, cannot be stopped once they start. When the screen that owns the ReqHandler goes away, a pending call still completes. It then delivers its reply, or a c -1 "请求异常" failure, to a handler that nobody is listening to any more. I want a way to cancel every request still pending for a given handler, typically when that screen is destroyed. A cancelled request should send that handler nothing at all, so callers never have to tell a real failure from an abandoned one.

Today ReqConnect and FileUpdate each build a Request and hand it to the shared client with enqueue. The returned Call is thrown away and nothing identifies the request afterwards. The only link between a call and its caller is the ReqHandler captured by the anonymous Callback. Once enqueued, the call runs to the end. onFailure always sends the fixed c -1 "请求异常" body and onResponse always sends either the parsed reply or the c -1 server-error body. Nothing lets the owner of the handler say it no longer cares.

That matters most on screens such as the personal-info screen, which starts a picture upload through FileUpdate with its own handler. An upload can take a while. If the user leaves, the upload keeps using the connection and its result still reaches the handler. The handler then runs its callback logic against a screen that is gone. The same holds for every JSON request that HttpConnect routes through ReqConnect.

OkHttp already has the pieces needed. Each Request can carry a tag. The client's Dispatcher can list its queued and running calls, and each Call has cancel and isCanceled. The natural tag is the ReqHandler itself. It is the object a screen owns, it is already passed to both methods, and "cancel everything headed for this handler" is exactly what a screen wants when it goes away. So I add the tag in both request builders and add one public static method, cancelRequests(ReqHandler), that walks the dispatcher's queued and running calls and cancels those whose request tag is that handler.

I considered tagging by requestCode instead, but those strings are per-operation constants such as the upload code. Two screens could use the same code, and one screen usually issues several codes. Cancelling by code would either hit the wrong screen or need several calls. I also considered changing ReqConnect and FileUpdate to return their Call, so callers could cancel individual requests. That would make every caller keep references, and it still would not cover calls started deeper inside HttpConnect. Identity on the handler covers both entry points without touching any caller. Both methods keep their signatures and void return, so the existing uses in HttpConnect, the personal-info screen and the tests compile and behave as before.

Cancelling alone is not enough. When OkHttp cancels a call it usually fails it with an IOException, which would land in onFailure and send c -1 "请求异常" to the very handler we are trying to silence. So both onFailure callbacks first check call.isCanceled() and return without sending anything. A cancel can also arrive just after the headers came back, in which case onResponse still runs. For that case both onResponse callbacks check isCanceled first, close the response so the connection is released, and return. After cancelRequests, the handler receives nothing from those calls. That is the promise the task makes.

The walk needs care. The dispatcher hands back snapshots of the queued and running lists, and a call can move from queued to running between the two snapshots. If it was in the queued snapshot it is cancelled there. If it then also shows up in the running snapshot, I must not count it twice, so each loop only cancels and counts calls that are not already cancelled. A call enqueued after both snapshots is not touched. The doc comment says the method acts on calls pending at that moment. The method returns the number of calls it cancelled, which gives a test something concrete to check and lets a caller log it if it wants.

A null handler is simply ignored and the method returns 0. Passing null to tag in the builders is harmless in OkHttp; it just leaves the request untagged, and such requests can never match a real handler. The dispatcher lookup is wrapped in the same catch-and-print style the other methods use, so a failure there cannot crash the caller.

RequstConnect is deliberately left alone. It is synchronous, takes no handler, and its caller already controls it by running it on its own thread. Its builder line is identical to the one in ReqConnect, so I take care to change only the one inside ReqConnect. The tag is local to the Request object. The server sees the same URL, headers and bodies, so nothing on the wire changes. OkHttpUtil probably installs no interceptor that depends on request tags, but that is worth a quick check.

For example, a screen with handler H starts one ReqConnect, and the network then fails. Today, onFailure runs and H receives the BaseBean parsed from the c -1 "请求异常" body under its requestCode. With the new lines, if the screen calls cancelRequests(H) first, that call returns 1. The call fails with an IOException, onFailure sees isCanceled true, and H receives nothing. If the screen never calls cancelRequests, the failure path is exactly as before.

Take a second example. H has one upload running and one JSON request still queued, and another handler K has one request running. cancelRequests(H) returns 2 and cancels only H's calls. K's call completes and K gets its reply as it does today. A second cancelRequests(H) right after returns 0, because both calls are already marked cancelled.

Comments must follow the behaviour. The file header now says the asynchronous calls are tagged with their handler, and that a cancelled call sends nothing, not even c -1. The comment above the ReqConnect callbacks now says they stay silent once the call is cancelled. The catch-block comment about build failures sending no callback stays true, since the tag is set before anything that can fail there.

A test should enqueue a request against a server that delays its reply, using a recording handler. It should call cancelRequests on that handler and assert a return of 1, then wait past the delay and assert that the handler received no message. A second case should run the same flow with two different handlers, cancel one, and check that the other still receives its normal reply. A third should check that cancelRequests(null) returns 0 and leaves pending calls alone.

@@ -4,6 +4,8 @@
  * string. ReqConnect and FileUpdate enqueue the call and pass a parsed BaseBean and the request
  * code to ReqHandler, which moves them to its own thread. Transport failures and non-2xx replies
  * become a body with c set to -1, so callers receive them as req_ERROR codes, not as exceptions.
+ * The asynchronous calls are tagged with their ReqHandler, so cancelRequests can stop every call
+ * still pending for a handler; a cancelled call sends that handler nothing, not even c -1.
  */
 package com.vallaro.qymeeting.net;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -97,16 +100,22 @@
         Log.e("reqResult", "url=" + url);
         try {
             client = OkHttpUtil.getInstance().getOkHttpClient();
-            Request.Builder builder = new Request.Builder().addHeader("Content-Type", "application/json");
+            // The handler is the tag, so cancelRequests(reqHandler) can find this call later.
+            Request.Builder builder = new Request.Builder().addHeader("Content-Type", "application/json").tag(reqHandler);
             Request request = isPost ? builder.url(url).
                     method("POST", RequestBody.create(mediaType, param)).
                     build() : builder.url(url).get().build();
 
             // These callbacks run on an OkHttp worker thread, not the UI thread. They only call
-            // reqHandler.sendMessage, which posts to the handler's thread.
+            // reqHandler.sendMessage, which posts to the handler's thread, and stay silent once
+            // the call has been cancelled through cancelRequests.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // 请求已取消，不再通知调用方
+                        return;
+                    }
                     Log.e("error", "数据异常");
                     e.printStackTrace();
                     reqHandler.sendMessage(JsonUtil.resultData("{\"c\":-1,\"m\":\"请求异常\"}", BaseBean.class), requestCode);
@@ -114,6 +123,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         // The status code is spliced into the message; for example, a 500 reply
@@ -157,11 +170,15 @@
                     .addFormDataPart("parameter", json.toString())
                     .addFormDataPart("file", "userHeadPic.jpg", fileBody)
                     .build();
-            Request request = new Request.Builder().url(Constant.MAIN_HOST + "qzymeeting/upload/userPicture").post(requestBody).build();
+            Request request = new Request.Builder().url(Constant.MAIN_HOST + "qzymeeting/upload/userPicture").post(requestBody).tag(reqHandler).build();
 
             OkHttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // 上传已取消，不再通知调用方
+                        return;
+                    }
                     Log.e("error", "数据异常");
                     e.printStackTrace();
                     reqHandler.sendMessage(JsonUtil.resultData("{\"c\":-1,\"m\":\"请求异常\"}", BaseBean.class), requestCode);
@@ -169,6 +186,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         reqHandler.sendMessage(JsonUtil.resultData("{\"c\":-1,\"m\":\"服务器端错误: " + response.code() + "\"}", BaseBean.class), requestCode);
@@ -185,4 +206,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消发往指定 ReqHandler 的异步请求
+     * <p>
+     * Cancels every call started by ReqConnect or FileUpdate for this handler that is queued or
+     * running at the moment of the call, typically when the screen owning the handler goes away.
+     * A cancelled call sends the handler no message, neither a reply nor the c -1 failure body.
+     * RequstConnect calls carry no handler and are never touched. A null handler cancels nothing.
+     *
+     * @param reqHandler
+     * @return the number of calls cancelled by this invocation
+     */
+    public static int cancelRequests(ReqHandler reqHandler) {
+        if (reqHandler == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            Dispatcher dispatcher = OkHttpUtil.getInstance().getOkHttpClient().dispatcher();
+            // A call may move from queued to running between the two snapshots, so one that is
+            // already cancelled is skipped rather than counted twice.
+            for (Call call : dispatcher.queuedCalls()) {
+                if (call.request().tag() == reqHandler && !call.isCanceled()) {
+                    call.cancel();
+                    count++;
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (call.request().tag() == reqHandler && !call.isCanceled()) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
